The cache row on the settings screen shows a made-up number. Each refresh adds a random amount to a counter kept in preferences. Clearing only resets that counter and never frees any space. Users see a cache that grows for no reason and a "cleared" message that means nothing.

The row should show the real size of the app's cache on disk. Clearing should delete the cached files and then show what is actually left. Disk work must not block the screen. The success message should appear once the clear has finished, not before.

Today `updateCacheSize(false)` picks a random number between 1024 and 2023 and adds it to a long stored under `setting_cache`. It saves the sum and shows it through `formatSize`. `updateCacheSize(true)` only reads that long back and shows it. So the figure has nothing to do with storage. It only grows each time the screen asks for a refresh with `false`. The clear branch in `onClick` shows the toast, writes `0L` back and sets the text to "0B". No file is ever touched.

The cause is simple: nothing in the class looks at a directory. The fix that belongs in this class is to measure the app's own cache directories and delete their contents. The activity this view model already holds gives me both: `getCacheDir()` always, and `getExternalCacheDir()`, which returns null when external storage is not mounted. I collect them in a small helper that returns one or two `File`s, so measuring and clearing walk the same set.

Measuring is a recursive walk. A file counts its `length()`. A directory sums its children. A missing entry, or a directory whose `listFiles()` returns null because it cannot be read, counts as 0. Clearing is also a recursive walk. It deletes every child and empties sub-directories first, but it keeps the cache directory itself, since the system hands out the same path again. After deleting, I measure again rather than assume zero, because a file still held open somewhere can survive the delete. The row then tells the truth.

This walk can take a while on a full cache, and it must not run on the main thread. The file has no lambdas and uses plain Android and blankj utilities. So I start a plain `Thread` with an anonymous `Runnable`, named "setting-cache", and hop back with `activity.runOnUiThread` to set `model.cacheSize`. This stays in the file's style and needs no new library. I considered routing it through the Rx lifecycle the activity type suggests. But that would depend on helpers in the base class that I would still have to check. A short-lived thread that only touches the file system and preferences is enough here.

Both refresh and clear end the same way: save the size, then show it on the main thread. I fold that into one private method taking the size and a flag for "this was a clear". The flag adds the existing "清除成功！" toast after the text is set. The message text is unchanged. Only its timing moves, from before the work to after it. On the UI side the method returns early if `activity.isFinishing()`. Otherwise a clear that ends after the user has left the screen would still try to toast and update bindings.

Storage stays compatible. `setting_cache` keeps holding a long of bytes, written through the same `SPUtils.getInstance().put`. It now holds the last measured size instead of a random counter. Whatever else reads that key still gets a byte count in the same format.

The `isAdded` parameter has to stay, because the activity probably calls `updateCacheSize` with both values and its name is part of the class's surface. Its meaning can no longer be "grow or read". Both values now start a measurement. With `true` I first show the last saved value, so the row is not blank while the walk runs. That read uses `getLong("setting_cache", 0L)`. The old read-only branch used the one-argument `getLong`, whose default in SPUtils is, as far as I recall, -1. With no saved value it would have rendered "-1B". Passing 0 makes the placeholder "0B" in that case.

Two examples. First, say the cache directories hold 1500 bytes in total. Today a first `updateCacheSize(false)` shows somewhere between "1.0KB" and "2.0KB" depending on the random draw, and a second call shows roughly double. Under the new code, both calls show 1500 / 1024 = 1.46, formatted as "1.5KB". Repeated calls keep showing 1.5KB until files actually change.

Second, say the directories hold 5242880 bytes. Today the row shows whatever the counter says. After the change it shows "5.0MB". Tapping clear empties both directories and measures 0. It saves 0 under `setting_cache`, sets "0B", and then toasts. If one locked file of 2048 bytes survives, the row shows "2.0KB" instead of pretending to be empty.

`formatSize` and `formatNumber` stay as they are. Their comments still hold. Measured sizes under 1024 show as whole bytes, and only values of at least 1 reach `formatNumber`. A cache of 1024 GB or more would still fall through to "0B", which is not a realistic case for an app cache directory.

Several comments become false and need rewording. The class header says the size is "grown by a random amount or only read". The javadoc on `updateCacheSize` says `false` adds to the stored size. The comment above the clear branch in `onClick` says clearing writes 0 back to match "0B". I rewrite all three to describe measuring, deleting and showing what remains. The only import needed is `java.io.File`. `Toast` and `SPUtils` are already imported.

On edge cases: `listFiles()` returning null is handled at every level. A null external directory is left out rather than passed down. A symbolic link inside the cache would be followed by `isDirectory()`, which is acceptable for an app-private cache. Two clears in quick succession would each walk the directories. The second simply finds less to delete, and both end by saving and showing the true remaining size, so no inconsistent state can stick. A refresh racing a clear could show a pre-clear number. The clear's own final measurement can land before it and then does not correct it.

A test should pin down several things. After writing a known number of bytes into the cache directory, a refresh shows exactly that size formatted, and `setting_cache` holds that long. Calling refresh twice without touching files shows the same value both times. After a clear, the directory still exists but is empty, the row reads "0B", and the toast appears only after that.

Nothing outside this class has to change. The binding still calls `onClick` and reads `model`. The activity still constructs the view model with itself and the binding, and it still calls `updateCacheSize` with the same argument it passes today.

@@ -1,7 +1,8 @@
 /*
- * Backs the settings screen. A cache size kept through SPUtils under setting_cache is either grown
- * by a random amount or only read, then formatted into model.cacheSize, and clearing resets both
- * the stored value and the text. onViewAttached fills the version label. onClick routes each
+ * Backs the settings screen. The cache size is measured from the app's internal and external cache
+ * directories on a background thread, kept through SPUtils under setting_cache and formatted into
+ * model.cacheSize, and clearing deletes what those directories hold before measuring again and
+ * showing what is left. onViewAttached fills the version label. onClick routes each
  * settings row to sharing, LogoffActivity, logout, closing, or the agreement and privacy web
  * pages.
  */
@@ -27,6 +28,7 @@
 import com.evterio.zhaoqing.mvvm.page.share.activity.SharePosterActivity;
 import com.evterio.zhaoqing.mvvm.page.web.WebActivity;
 
+import java.io.File;
 import java.text.DecimalFormat;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +39,29 @@
 
     public SettingViewModel(com.trello.rxlifecycle4.components.support.RxAppCompatActivity activity, ViewDataBinding binding) {
         super(activity, binding);
+    }
+
+    /**
+     * The app's own cache directories: the internal one always, the external one only when
+     * getExternalCacheDir returns one, which it does not while external storage is unmounted.
+     */
+    private File[] cacheDirs() {
+        File external = activity.getExternalCacheDir();
+        if (external == null) {
+            return new File[]{activity.getCacheDir()};
+        }
+        return new File[]{activity.getCacheDir(), external};
+    }
+
+    /**
+     * Total size in bytes of everything below the cache directories. Call it off the main thread.
+     */
+    private long measureCache() {
+        long total = 0L;
+        for (File dir : cacheDirs()) {
+            total += sizeOf(dir);
+        }
+        return total;
     }
 
     /**
@@ -50,21 +75,41 @@
     }
 
     /**
-     * false adds to the stored size and saves it before showing it, while true only reads and
-     * shows the stored value.
+     * Both values measure the cache directories on a background thread, save the total under
+     * setting_cache and show it. true first shows the last saved value, or 0B when nothing is
+     * saved yet, so the row is not blank while the measurement runs.
      */
     public void updateCacheSize(boolean isAdded) {
-        if (!isAdded) {
-            // Grow the stored cache size by a random 1024..2023 bytes
-            int randomNum = (int) (Math.random() * 1000) + 1024;
-            long cacheSize = SPUtils.getInstance().getLong("setting_cache", 0L);
-            cacheSize += randomNum;
-            SPUtils.getInstance().put("setting_cache", cacheSize);
-            model.cacheSize.set(formatSize(cacheSize));
-        } else {
-            long cacheSize = SPUtils.getInstance().getLong("setting_cache");
-            model.cacheSize.set(formatSize(cacheSize));
-        }
+        if (isAdded) {
+            long lastSize = SPUtils.getInstance().getLong("setting_cache", 0L);
+            model.cacheSize.set(formatSize(lastSize));
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                showCacheSize(measureCache(), false);
+            }
+        }, "setting-cache").start();
+    }
+
+    /**
+     * Saves size under setting_cache and, on the main thread, shows it, followed by the success
+     * toast when a clear has just finished. Nothing is shown once the activity is finishing.
+     */
+    private void showCacheSize(final long size, final boolean cleared) {
+        SPUtils.getInstance().put("setting_cache", size);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                model.cacheSize.set(formatSize(size));
+                if (cleared) {
+                    Toast.makeText(activity, "清除成功！", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -89,6 +134,45 @@
         return "0B";
     }
 
+    /**
+     * Adds up the lengths of every file below file, walking sub-directories. A missing entry or a
+     * directory that cannot be listed counts as 0.
+     */
+    private long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, since the same directory is handed out
+     * again later. Files that are still held open may survive.
+     */
+    private void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
     private void showVersion() {
         // The installed version name is prefixed with v, so a name of 1.2 shows as v1.2.
         model.version.set("v" + AppUtils.getAppVersionName());
@@ -102,12 +186,18 @@
 
     public void onClick(View view) {
         int id = view.getId();
-        // Clearing writes 0 back, so a later read-only update also shows 0B, matching the text set
-        // here.
+        // Clearing deletes the contents of the cache directories off the main thread, then saves
+        // and shows the size that is left, usually 0B, and only then confirms with the toast.
         if (id == R.id.setting_clean_cache) {
-            Toast.makeText(activity, "清除成功！", Toast.LENGTH_SHORT).show();
-            SPUtils.getInstance().put("setting_cache", 0L);
-            model.cacheSize.set("0B");
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (File dir : cacheDirs()) {
+                        deleteContents(dir);
+                    }
+                    showCacheSize(measureCache(), true);
+                }
+            }, "setting-cache").start();
         } else if (id == R.id.setting_share) {
             Intent intent = new Intent(activity, SharePosterActivity.class);
             ActivityUtils.startActivity(intent);
